When a tenant has more than one check waiting to be deposited, the bill screen and the payment dialog only deal with one of them. The summary text names a single pending check, the dialog offers a single pay-by-check option, and the other checks stay hidden until that first one is marked paid. This makes it easy to forget a check that is already overdue.

Every pending check should be listed in the summary and in the dialog title, most overdue first. Each should get its own pay-by-check option that can be told apart from the others. A tenant with a single pending check should see exactly what they see today.

In `onChanged`, the second pass over `_billInfoList` puts every bill that is in the current bill and `payWithCheck()` into `inCheck`, then skips to the next bill. So `inCheck` can hold any number of check bills. The block that consumes it starts with a comment saying only the first check bill is handled because of the `break`, and the loop does end with an unconditional `break`. Whatever bill comes first in `inCheck` is the only one that gets a pending line prefixed to `title`, which becomes the text in `calcBillTxt`. It is also the only one that gets its message into the dialog title and the only one that gets a `PayByCheckOpt`.

For a tenant with two or more checks waiting, the rest are invisible. They only surface one at a time. The user picks the option, `PayByCheckOpt` records it through `paymentStat.setPayWithCheckPayed`, `refreshPrnt` rebuilds, and the next check takes its place. Nothing on screen shows that more checks are pending. Nothing orders them by urgency either. The one shown is simply whichever comes first in list order, which need not be the overdue one.

I want the block to cover all of `inCheck`. The obvious shortcut of just dropping the `break` does not work, because the loop body is written for one bill. With `costs1` empty, every pass calls `singleChoiceDialog.setTitle(checkMsg)` and then `singleChoiceDialog.clear()`. The second pass would wipe the option added by the first. The title would end up holding only the last bill's message.

The `title = title2+"\n"+title.trim()` prefixing has a similar problem. Run per bill, it stacks the lines in reverse order. In the mixed case, the dialog title would also be re-merged and have `replaceAll(":", ":\n")` applied once per bill. That would keep adding line breaks after colons already handled in an earlier pass. So I restructure the block in three steps: collect first, touch the titles once, then add one option per bill.

The collect step builds two joined strings over all check bills. One holds the pending-deposit lines made from `_o_pending_deposit_check_0_days` and the days text. The other holds the pay-by-check messages made from `pay_by_check_opt`. Each is joined with a newline. The text for one bill is built exactly as today, including dropping the days text when `daysAgoAbs()` is zero. I move that per-bill building into two small private helpers at the end of the class, so the collecting loop and the option loop produce identical strings. I avoid `Utils.addSepStr` here because its separator is chosen elsewhere. The lines must stay one per row.

The title step then runs once. With `costs1` empty, the dialog title becomes the joined check messages, followed by a single `clear()`. Otherwise the joined pending lines are prefixed to the existing dialog title, and the colon replacement runs a single time. `title` for `calcBillTxt` gets the joined pending lines prefixed once, so the order on screen matches the order of the list.

The option step adds one `PayByCheckOpt` per bill, keeping `addOpt1` and `setTxtLvl(R.string.pay_by_check_opt)` as now. It passes each bill and its own `checkMsg`, so `PayByCheckOpt` keeps receiving what it receives today.

The labels need care. Today, with nothing else dated, the single option is labelled with the plain `ok` string, because the check message already fills the title. With several checks, several options all reading OK could not be told apart. So the plain OK label stays only when `costs1` is empty and there is exactly one check bill. In every other case, each option carries its own check message, as the mixed case already does today.

For ordering, I sort `inCheck` before use with `Collections.sort` and a comparator on `getNext().daysAgo()`, ascending. In this file a positive `daysAgo` is read as days until the next bill and a negative one as a delay. That is how the nothing-payable branch reports `nearestNextDaysAgo`. Ascending order therefore puts the most overdue check first, then the nearest upcoming one. `Collections.sort` is stable, so checks due on the same day keep their list order. I use `Collections.sort` rather than `List.sort` to stay safe on older Android levels. The comparator is a lambda, which the file already uses for the debt info click listener. This needs a `java.util.Collections` import.

Sorting only reads `getNext()`, which the current block already dereferences for every bill it touches. The comparator adds no new assumption beyond applying it to every check bill rather than just the first. That is inherent in showing them all.

Take two check bills, A due in 3 days and B two days overdue, in list order A then B, and nothing else dated. Today the summary gets A's pending line, the dialog title is A's message, and there is one OK option that settles A. B appears only after A is marked paid. With the new lines, the order becomes B then A. The summary is prefixed with B's pending line and then A's on the next row. The dialog title is B's message and then A's. There are two options, each labelled with its own message, and either can be settled first.

With a single check bill, the collected strings are just that bill's line and message. The title handling is the same single call as before, and the option keeps the OK label when `costs1` is empty or the message when it is not. So the summary text, the dialog title and the option are identical to today. The mixed case with several checks gets all pending lines ahead of the "wait for pay" title, each labelled by its message. `mix_check` still only looks at whether `inCheck` and `costs1` are both non-empty, so the payment option labels are unaffected.

I also need to fix the comments. The one claiming only the first check bill is handled becomes false, as does the header that does not mention checks being listed. The second-pass note about check bills should say they are listed afterwards. Callers are unaffected. `PaymentButtonEvent` and the dialog's cancel still call `onChanged`, and `PayByCheckOpt` still gets a bill and its message. After one check is settled, `refreshPrnt` rebuilds the dialog with the rest still listed.

A test should pin down four cases. First, a single check bill with and without other dated costs, checking that the texts and the label match the present output exactly. Second, two check bills in reverse urgency order, checking the sorted order of the lines in `calcBillTxt` and in the dialog title, and that two distinctly labelled options exist. Third, that with `costs1` empty the dialog is cleared once, so no check option is lost. Fourth, that colons in the merged dialog title gain exactly one line break each.

@@ -3,7 +3,9 @@
  * adapter's bill list twice. The first pass groups preceded and postponed bills and finds the
  * nearest cutoff day. The second pass collects payable bills, totals, check bills and bills
  * awaiting a counter update. From these it fills a new BillAdapterDialog with option objects that
- * call back into this adapter and its fragment, and writes the summary into calcBillTxt. The
+ * call back into this adapter and its fragment, and writes the summary into calcBillTxt. Every
+ * pending check bill is listed in the summary and the dialog title, most overdue first, and gets
+ * its own pay-by-check option. The
  * dialog is handed to the fragment as its payment-button event, so the pay button opens whatever
  * the latest onChanged built.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -179,7 +182,8 @@
             // affect that flag but none of the totals.
             if (!info.getBillStat().isInCurBillStat()) continue;
 
-            // Check bills go only to inCheck and stay out of costs and totals.
+            // Check bills go only to inCheck and stay out of costs and totals; all of them are
+            // listed after this pass, each with its own pay-by-check option.
             if (info.payWithCheck()) {
                 inCheck.add(info);
                 continue;
@@ -476,31 +480,45 @@
             }
         }
 
-        // Only the first check bill is handled, because of the break.
+        // Every pending check bill is handled: the most overdue first, then the nearest due.
+        // Equal due days keep their list order.
         if (inCheck.size() > 0) {
+            Collections.sort(inCheck, (a, b) -> Long.compare(a.getNext().daysAgo(), b.getNext().daysAgo()));
+
+            // One pending line and one pay-by-check message per check bill, one per row.
+            StringBuilder checkTitles = new StringBuilder();
+            StringBuilder checkMsgs   = new StringBuilder();
             for (BillInfo info : inCheck) {
-                long check_due_days = info.getNext().daysAgoAbs();
-                // A zero day count drops the days text.
-                String daysTxt = (check_due_days == 0 ? "" : S.g(R.string.days1, check_due_days));
-                String title2 = S.g(R.string._o_pending_deposit_check_0_days, info.getVar(), daysTxt);
-                title = title2+"\n"+title.trim();
-                String checkMsg = S.g(R.string.pay_by_check_opt, info.getValFull(), info.getVar(), info.getNext().getMonthNStr());
-                String ok_s = S.g(R.string.ok);
-                // With nothing else dated, the check message replaces the title and every option.
-                // Otherwise it is prefixed to the dialog title and becomes the option label.
-                if (costs1.size() == 0) {
-                    singleChoiceDialog.setTitle(checkMsg);
-                    singleChoiceDialog.clear();
-                }
-                else {
-                    // A line break is put after every colon in the merged title.
-                    singleChoiceDialog.title = ((title2+"\n"+singleChoiceDialog.title.trim()).trim()).replaceAll(":", ":\n");
-                    ok_s = checkMsg;
-                }
+                if (checkTitles.length() > 0) checkTitles.append("\n");
+                checkTitles.append(checkPendingLine(info));
+
+                if (checkMsgs.length() > 0) checkMsgs.append("\n");
+                checkMsgs.append(checkPayMsg(info));
+            }
+
+            String title2 = checkTitles.toString();
+            title = title2+"\n"+title.trim();
+
+            // With nothing else dated, the check messages replace the title and every option.
+            // Otherwise the pending lines are prefixed to the dialog title once.
+            if (costs1.size() == 0) {
+                singleChoiceDialog.setTitle(checkMsgs.toString());
+                singleChoiceDialog.clear();
+            }
+            else {
+                // A line break is put after every colon in the merged title.
+                singleChoiceDialog.title = ((title2+"\n"+singleChoiceDialog.title.trim()).trim()).replaceAll(":", ":\n");
+            }
+
+            // A lone check bill with nothing else dated keeps the plain OK label, since its message
+            // already fills the title. In every other case each option carries its own check
+            // message so the options can be told apart.
+            boolean plainOk = costs1.size() == 0 && inCheck.size() == 1;
+            for (BillInfo info : inCheck) {
+                String checkMsg = checkPayMsg(info);
+                String ok_s = plainOk ? S.g(R.string.ok) : checkMsg;
                 singleChoiceDialog.addOpt1(new PayByCheckOpt(this, singleChoiceDialog, ok_s, info, checkMsg))
                     .setTxtLvl(R.string.pay_by_check_opt);
-
-                break;
             }
         }
 
@@ -541,4 +559,23 @@
      * Hook that options call after they act.
      */
     final void chkShowDialogAgain() {}
+
+    /**
+     * Pending-deposit line for one check bill: its label and, unless the day count is zero, the
+     * number of days to or past its due date.
+     */
+    private String checkPendingLine(final BillInfo info) {
+        long check_due_days = info.getNext().daysAgoAbs();
+        // A zero day count drops the days text.
+        String daysTxt = (check_due_days == 0 ? "" : S.g(R.string.days1, check_due_days));
+        return S.g(R.string._o_pending_deposit_check_0_days, info.getVar(), daysTxt);
+    }
+
+    /**
+     * Pay-by-check message for one check bill: its full value, label and the month of its due
+     * date.
+     */
+    private String checkPayMsg(final BillInfo info) {
+        return S.g(R.string.pay_by_check_opt, info.getValFull(), info.getVar(), info.getNext().getMonthNStr());
+    }
 }
